Cards of this kind are reused for different entities, but an update only writes what the new entity supplies. If the new entity has no picture URL, the card keeps the previous entity's picture. A missing click listener leaves the earlier listener in place, so a tap can act for the wrong item. Weather and picture-count views stay on screen even when there is nothing to show. After each update the card should show only the current entity. Missing images should fall back to the entity's default or be cleared. Empty weather and count areas should be hidden, and taps should do nothing when no listener is given.

Today `update` reads a `CardEntityP2` and pushes its fields into five child views, but each image and listener push is conditional. Both image loads sit behind `!TextUtils.isEmpty(...)`. When a URL is empty nothing touches the `ImageView`, and the inline comment says so. Both `setOnClickListener` calls sit behind `!= null` checks, and the comment there admits that an earlier listener on a reused view is not removed. The text views are the exception: they always get `setText`, with an empty string for missing values. The inconsistency is the core problem. The view is stateful, and `TemplateManager` registers it under `Template_P2` to be built and fed entities, so any image or listener the new entity leaves blank stays whatever the previous entity put there.

Take a concrete case. Entity A has a non-empty `mImageUrl`, a `weatherImgUrl`, `wetatherText` "Sunny" and an `imageClickListen`. Entity B has an empty `mImageUrl`, `mDefaultImageRes` 0, no weather fields and a null `imageClickListen`. With the current lines, after updating with A and then B, `iv_card` still shows A's picture and `iv_card_weather` still shows A's icon. `tv_card_weather` is empty but the icon beside it remains, and tapping the picture still runs A's listener. With the new lines, `iv_card` gets `setImageDrawable(null)`. The weather icon and text both go to `View.GONE`. The picture has no listener and is not clickable. If B instead carries a nonzero `mDefaultImageRes`, `iv_card` shows that resource rather than nothing.

I want one place that decides how an image view is bound, because the main picture and the weather icon follow the same rules. A private `bindImage(ImageView, String, int, boolean)` takes the view, URL, default resource and save-traffic flag. With a URL it keeps the current choice between `degradableLoad(...).into(...)` and `displayImage(url, view, defaultRes)` unchanged. With no URL it shows the default resource when it is nonzero, and clears the drawable otherwise. This assumes `mImageUrl` and `weatherImgUrl` are probably `String` and the default-resource fields are probably plain `int` resource ids. Both are already passed straight to `displayImage`, which makes that likely, but it still has to be checked against the entity class. The alternative is to copy the clearing branch into each of the two existing blocks. That would double the nesting and let the two images drift apart.

For clicks, a private `bindClick(View, View.OnClickListener)` always calls `setOnClickListener` with whatever the entity holds, including null, and then sets `setClickable(listener != null)`. The second call matters. On Android, setting any listener marks the view clickable, and passing null does not undo that. Without `setClickable(false)` the picture would still show a pressed state and swallow touches after its listener is gone. The listener fields are probably `View.OnClickListener`, since they already go directly into `setOnClickListener`. That needs the `android.view.View` import, which also supplies the visibility constants.

Visibility is the new part of the feature. The picture count is meaningful only when `mCountImags` is non-empty, so `tv_card_pic_count` becomes `GONE` when it is empty and `VISIBLE` otherwise. The weather icon and text form one unit. Showing an icon with no caption is acceptable, and so is a caption with no icon, but showing both empty leaves a blank gap. So both views are hidden together only when `weatherImgUrl` and `wetatherText` are both empty. Every branch sets visibility explicitly to `VISIBLE` or `GONE`, so a card hidden by one entity comes back for the next. The title stays as it is: it is always visible and gets empty text when `cardTitle` is missing, which matches the current behaviour.

I keep the `setText` calls with their empty-string fallback exactly as they are. The surrounding comment about null or empty strings stays true. The try/catch cast fallback also stays. An entity of another type still produces a fresh `CardEntityP2`. With the new rules that means the card is fully reset: blank images, hidden count and weather, and no listeners. That is arguably more correct than the current mix of stale leftovers. The early return for a null entity stays too, so a null update still leaves the card untouched.

Two comments become false and must change. The inline note that an empty URL leaves the `ImageView` unchanged now needs to say the image is cleared or falls back to the default. The listener note about earlier listeners not being removed needs to say listeners are always replaced. I also extend the header comment with a sentence saying each update resets all five views, since that is now the main contract of the class.

One edge case I cannot settle from here is an asynchronous load that is still in flight from the previous entity. If `mImageLoader` does not cancel a pending request for a view when that view is cleared directly, A's picture could still arrive after B's reset. The loader probably tracks requests per target view, and the next `displayImage` call would replace them. This is worth confirming when testing, but it does not change the design here. A second point: when `isSaveTraffic` is set, the empty-URL path still shows `mDefaultImageRes`. That is a local resource, so it costs no traffic.

A test should build one `CardViewP2`, call `init`, and then update it twice with contrasting entities. After an entity with a URL followed by one without, check that the image view's drawable is null, or is the default resource when one is given. After an entity with a listener followed by one without, check that `hasOnClickListeners()` and `isClickable()` are both false. Check the weather views are `GONE` when both weather fields are empty. Check they are `VISIBLE` when only `wetatherText` is set, and visible again after a hidden update. Check that `tv_card_pic_count` toggles with `mCountImags`. Finally, pass a `BaseTemplateEntity` of another subtype and confirm the card resets rather than throwing.

@@ -3,11 +3,15 @@
  * inflates card_p2 into this view and looks up the five child views, and update copies a
  * CardEntityP2 into them. Both images load through the ImageLoader from BaseCardView, using the
  * degradable loader when isSaveTraffic is set and displayImage with a default resource otherwise.
+ * Every update resets all five views, so a reused card shows nothing left over from an earlier
+ * entity: missing images are cleared, empty count and weather areas are hidden and absent click
+ * listeners are removed.
  */
 package com.qualerel.lib.serv.ui.view.template;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,38 +62,48 @@
         }catch (Exception e){
             cardEntityP2 = new CardEntityP2();
         }
-        // When a URL is empty no load happens, and the ImageView keeps whatever it showed before.
-        if (!TextUtils.isEmpty(cardEntityP2.mImageUrl)) {
-            if (cardEntityP2.isSaveTraffic) {
-                mImageLoader.degradableLoad(cardEntityP2.mImageUrl).into(iv_card);
-            } else {
-                mImageLoader.displayImage(cardEntityP2.mImageUrl, iv_card, cardEntityP2.mDefaultImageRes);
-            }
-
-        }
-
-        if (!TextUtils.isEmpty(cardEntityP2.weatherImgUrl)) {
-            if (cardEntityP2.isSaveTraffic) {
-                mImageLoader.degradableLoad(cardEntityP2.weatherImgUrl).into(iv_card_weather);
-            } else {
-                mImageLoader.displayImage(cardEntityP2.weatherImgUrl, iv_card_weather, cardEntityP2.mWeatherImageRes);
-            }
-
-        }
+        // When a URL is empty the ImageView shows the entity's default resource, or is cleared if
+        // there is none, so a reused card never keeps a picture from an earlier entity.
+        bindImage(iv_card, cardEntityP2.mImageUrl, cardEntityP2.mDefaultImageRes, cardEntityP2.isSaveTraffic);
+        bindImage(iv_card_weather, cardEntityP2.weatherImgUrl, cardEntityP2.mWeatherImageRes,
+                cardEntityP2.isSaveTraffic);
         // Null or empty strings are shown as empty text.
         tv_card_pic_count.setText(TextUtils.isEmpty(cardEntityP2.mCountImags) ? "" : cardEntityP2.mCountImags);
+        tv_card_pic_count.setVisibility(TextUtils.isEmpty(cardEntityP2.mCountImags) ? View.GONE : View.VISIBLE);
         tv_card_name.setText(TextUtils.isEmpty(cardEntityP2.cardTitle) ? "" : cardEntityP2.cardTitle);
         tv_card_weather.setText(TextUtils.isEmpty(cardEntityP2.wetatherText) ? "" : cardEntityP2.wetatherText);
 
-        // Listeners are set only when non-null, so an earlier listener on a reused view is not
-        // removed.
-        if (cardEntityP2.imageClickListen != null) {
-            iv_card.setOnClickListener(cardEntityP2.imageClickListen);
+        // The weather icon and text are hidden together only when the entity carries neither.
+        boolean hasWeather = !TextUtils.isEmpty(cardEntityP2.weatherImgUrl)
+                || !TextUtils.isEmpty(cardEntityP2.wetatherText);
+        int weatherVisibility = hasWeather ? View.VISIBLE : View.GONE;
+        iv_card_weather.setVisibility(weatherVisibility);
+        tv_card_weather.setVisibility(weatherVisibility);
 
+        // Listeners are always replaced, so a reused view never keeps an earlier entity's listener.
+        bindClick(iv_card, cardEntityP2.imageClickListen);
+        bindClick(iv_card_weather, cardEntityP2.weatherClickListen);
+    }
+
+    private void bindImage(ImageView imageView, String url, int defaultRes, boolean saveTraffic) {
+        if (TextUtils.isEmpty(url)) {
+            if (defaultRes != 0) {
+                imageView.setImageResource(defaultRes);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
         }
-        if (cardEntityP2.weatherClickListen != null) {
-            iv_card_weather.setOnClickListener(cardEntityP2.weatherClickListen);
-
+        if (saveTraffic) {
+            mImageLoader.degradableLoad(url).into(imageView);
+        } else {
+            mImageLoader.displayImage(url, imageView, defaultRes);
         }
     }
+
+    private void bindClick(View view, View.OnClickListener listener) {
+        // setOnClickListener marks the view clickable, so clickability is reset explicitly.
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 }
